On the release detail screen, the result of a load is not tied to the release that was asked for. If a second release is opened while an earlier load or editability check is running, the late result can overwrite the newer release. The previous release and its editable flag also stay in state while another one loads, and the flag survives a failed load. The seen counter goes up even when nothing could be shown.

State should only ever describe the most recently requested release, and a load should count as seen only once its release is shown. Reloading the same release should keep it on screen.

The weak point is that `loadRelease` treats every result as current. It stores `event.releaseId` in state, starts the fetch, and its `onSuccess` and `onFailure` callbacks write to state without asking whether the user has since requested something else. The editability check has the same gap one step later, because `updateEditable` receives only a Boolean and cannot tell which release that Boolean describes.

Take a `Load` for "a" followed by a `Load` for "b" while the first fetch is still running. Under the present lines the state holds `releaseId` "b". If the fetch for "b" finishes first and the one for "a" arrives afterwards, `copy(release = release)` puts release "a" under the id "b". Loading is already off, so nothing signals the mismatch. If the late fetch for "a" fails instead, the failure branch sets both `releaseId` and `release` to null and wipes a release that loaded correctly.

There is a second problem that needs no overlapping fetches. Suppose "a" is loaded and `isEditable` is true, and then "b" is requested. The present `setLoading(true)` call changes only `releaseId`, so the state combines id "b" with the release object of "a" and with the editable flag of "a". The flag keeps that value until the check for "b" completes. If the fetch for "b" fails, no check starts at all, and `isEditable` stays true beside a null release.

The seen counter is a smaller part of the same confusion. `increaseSeenTimes(event.releaseId)` runs right after the fetch is launched, whatever the outcome. A release that fails to load is therefore counted as seen, and so is one that the user leaves for another before it arrives. Since the counter records that a release was seen, it should follow the moment when the release enters state.

My approach is to give each `Load` event its own small object, `ReleaseLoad`, and to keep the newest one in `latestLoad`. Every callback that writes to state carries the load it belongs to, and `isLatest` decides whether the callback still matters. All three late writers, namely fetch success, fetch failure and the editability result, then follow one rule.

The obvious alternative is to compare the event's id with the `releaseId` already in state. That handles "a" followed by "b", but it cannot separate two loads of the same release. If the user goes from "a" to "b" and back to "a", a failure of the first "a" load would pass the comparison and clear the state while the second "a" load is running. Comparing `ReleaseLoad` instances with `===` avoids this, which is also why it is a plain class and not a data class.

Cancelling the older task would be another way. The lines here ignore whatever `launchResourceTask` may return, so I have no established handle to cancel, and I do not want to change a shared helper for one screen. Dropping outdated results is enough for correct state, and the only cost is that an abandoned fetch runs to its end.

When a load starts, I want different behaviour for a new release and for a reload. If the `releaseId` in state differs from the requested one, the state takes the new id, `release` becomes null and `isEditable` becomes false. If the ids match, the state is returned as it is and only loading is switched on. Clearing on every load would be simpler, but it would blank the content and withdraw the edit option each time the same release is refreshed.

With these rules the first example comes out differently. After the `Load` for "b", the state has `releaseId` "b", a null `release` and `isEditable` false. The late success for "a" fails the `isLatest` test and returns before it touches state, so it does not switch loading off either. That last point matters when "a" arrives before "b": under the present lines it would end the loading state while "b" is still pending. In the second example, a failed "b" leaves `releaseId` and `release` null and `isEditable` false, and the counter does not run.

On success I keep the existing order, so the editability check is launched first and the release is written after it. The write sets only `release`, so it does not undo a flag that the check might already have set. The counter comes last. I do not want to assume that a fetch reports success exactly once, because `foldValue` also has a loading case and the callback may run several times. `ReleaseLoad` therefore remembers whether it has been counted, so that one load adds at most one view.

`increaseSeenTimes` is public, so its name, parameter and behaviour stay the same, and only the point at which a load calls it moves. The constructor does not change, so `hiltViewModel<ReleaseDetailViewModel>()` in the screen keeps working. What the screen will notice is a null `release` while a different release loads. Null is already a value that the failure branch writes, so the screen probably copes with it, but I should check how it renders null together with loading.

Two assumptions about `launchResourceTask` need checking. The callbacks probably run on the view model's main-thread scope, in which case a plain `var` for `latestLoad` is sufficient. The last argument, such as `Release::class.toString()`, looks like a tag. If a second task with the same tag were skipped while the first is running, the first result would be dropped as outdated and loading would stay on. I expect it to start the new task, but this has to be confirmed before I rely on it.

The tests should control when each fetch and check completes. The main case loads "a" and then "b", completes them in both orders, and expects release "b" in state each time, with loading on until "b" itself finishes. A variant makes the outdated "a" fail and expects the state to be untouched. Another variant lets the editability check for "a" finish after "b" was requested and expects `isEditable` to remain false.

The remaining tests cover the quieter rules. Reloading the same release should keep `release` and `isEditable` while loading is on, and a failed load should leave `isEditable` false. The counter use case should be called once for a load that shows its release, and not at all for a failed or overtaken one. The comments that describe the unconditional counter and the lingering flag become false with this change, so the header and the KDoc on both tasks have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Hilt view model for the release detail screen that maps each ReleaseDetailEvent to a navigation,
  * analytics, notification or data action. Loading fetches the release and, on success, starts a
- * separate editability check whose result lands in state later. Every load also starts a
- * seen-times counter task. State changes go through setLoading and updateState from BaseViewModel.
+ * separate editability check whose result lands in state later, and a seen-times counter task.
+ * Only the latest load may change state: results of a load that has been overtaken by a newer one
+ * are dropped. State changes go through setLoading and updateState from BaseViewModel.
  */
 package app.releasedetail
 
@@ -39,6 +40,12 @@
 ) : BaseViewModel<ReleaseDetailState, ReleaseDetailEvent>(ReleaseDetailState()) {
 
     /**
+     * The load started by the most recent Load event. A result that belongs to any other load is
+     * outdated and must not reach the state.
+     */
+    private var latestLoad: ReleaseLoad? = null
+
+    /**
      * The when covers every handled event type, and each branch hands off to one private handler.
      */
     override fun processEvent(event: ReleaseDetailEvent) {
@@ -66,29 +73,67 @@
     }
 
     private fun loadRelease(event: Load) {
-        // The release id is stored and loading is switched on before the fetch starts.
-        setLoading(true) { copy(releaseId = event.releaseId) }
+        // The load becomes the latest one and the state is prepared before the fetch starts.
+        val load = ReleaseLoad(event.releaseId)
+        latestLoad = load
+        prepareStateFor(load)
         launchResourceTask(
             { fetchReleaseUseCase(event.releaseId) },
             { resource ->
                 resource.foldValue(
                     onLoading = {},
-                    onSuccess = { release ->
-                        launchEditCheck(release)
-                        setLoading(false) { copy(release = release) }
-                    },
-                    onFailure = { setLoading(false) { copy(releaseId = null, release = null) } },
+                    onSuccess = { release -> onReleaseLoaded(load, release) },
+                    onFailure = { onReleaseLoadFailed(load) },
                 )
             },
             scope,
             Release::class.toString(),
         )
-        // This call is unconditional, so the counter task starts for every Load event whatever the
-        // fetch result.
-        increaseSeenTimes(event.releaseId)
-    }
-
-    /**
+    }
+
+    /**
+     * Switches loading on. A different release starts from an empty state, while a release that is
+     * loaded again stays visible until the new result arrives.
+     */
+    private fun prepareStateFor(load: ReleaseLoad) {
+        setLoading(true) {
+            if (releaseId == load.releaseId) {
+                this
+            } else {
+                copy(releaseId = load.releaseId, release = null, isEditable = false)
+            }
+        }
+    }
+
+    private fun onReleaseLoaded(load: ReleaseLoad, release: Release) {
+        if (!isLatest(load)) return
+
+        launchEditCheck(load, release)
+        setLoading(false) { copy(release = release) }
+        countAsSeen(load)
+    }
+
+    private fun onReleaseLoadFailed(load: ReleaseLoad) {
+        // An outdated failure must not clear the release that was requested after it.
+        if (!isLatest(load)) return
+
+        setLoading(false) { copy(releaseId = null, release = null, isEditable = false) }
+    }
+
+    /**
+     * Counts a load at most once, even if its fetch reports success repeatedly.
+     */
+    private fun countAsSeen(load: ReleaseLoad) {
+        if (load.isCountedAsSeen) return
+
+        load.isCountedAsSeen = true
+        increaseSeenTimes(load.releaseId)
+    }
+
+    private fun isLatest(load: ReleaseLoad): Boolean = load === latestLoad
+
+    /**
+     * Starts the counter task. A load calls this only after its release has been put in state.
      * The result callback is empty, so neither success nor failure changes state.
      */
     fun increaseSeenTimes(releaseId: String) {
@@ -139,10 +184,10 @@
     }
 
     /**
-     * Runs after a successful fetch, so isEditable keeps its previous value until this check
-     * finishes.
-     */
-    private fun launchEditCheck(release: Release) {
+     * Runs after a successful fetch. Until this check finishes, isEditable is false for a newly
+     * opened release and keeps its previous value for a release that is loaded again.
+     */
+    private fun launchEditCheck(load: ReleaseLoad, release: Release) {
         launchResourceTask(
             { checkIsReleaseEditable(release) },
             { resource ->
@@ -151,10 +196,10 @@
                         // ignore
                     },
                     onSuccess = {
-                        updateEditable(it)
+                        updateEditable(load, it)
                     },
                     onFailure = {
-                        updateEditable(false)
+                        updateEditable(load, false)
                     }
                 )
             },
@@ -163,7 +208,18 @@
         )
     }
 
-    private fun updateEditable(editable: Boolean) {
+    private fun updateEditable(load: ReleaseLoad, editable: Boolean) {
+        // The check may finish after another release was requested, whose flag it must not set.
+        if (!isLatest(load)) return
+
         updateState { copy(isEditable = editable) }
     }
+
+    /**
+     * One handled Load event. Instances are compared by identity, so two loads of the same release
+     * are still told apart.
+     */
+    private class ReleaseLoad(val releaseId: String) {
+        var isCountedAsSeen = false
+    }
 }
